When an alimony child's chooser is set to the child that the element already holds, the choice is treated as invalid: a rejection is queued, and the chooser may even be cleared. Nothing is wrong with such a choice. It should leave the element and its chooser as they are, with no rejection. Choices of unavailable children, or of children listed elsewhere in the array, must still be rejected.

The chooser handler has one branch for every non-null choice that cannot be used. Its comment gives two reasons for ending up there: no usable primary was found, or the chosen child is already in the alimony array. The second reason covers a case that is no mistake at all, namely the child sitting in the very element whose chooser fired. That child is listed by definition, and it normally also has the relation id that is stamped on an inserted element, so the choice always looks unusable.

Take an element that holds uuid "A" and whose chooser is set to "A". Today the branch reads "A" as the current uuid, goes on to reset the chooser and then rejects the value, so the user is told that a correct choice is wrong. If the chooser does not accept "A" at that moment, it is even cleared, although the element still holds "A". With the change, the branch reads the current uuid, sees that it equals the choice and returns at once. The chooser keeps "A" and no RejectionEvent is queued. Now take the same element with "B" chosen while another element holds "B". The two uuids differ, so the chooser is reset and the choice rejected exactly as before.

I considered comparing the uuids at the very start of the handler, before any child is looked up. That would also catch the odd situation where a free child that is not yet listed has the same uuid as the current element, and today such a child is inserted. Placing the comparison inside the failing branch means that only choices heading for a rejection are affected, and every successful replacement runs as it does now. Loosening the test for listed children would be worse, because it could lead to inserting a scope that is already in the array.

The comparison is safe with nulls. The branch only runs for a non-null choice, so I call equals on the choice, and an element without a uuid simply compares as different and is rejected as today. I leave the null choice alone: it still puts a blank element in the old one's place, even if the old one was blank too. Returning early also has to bypass the clean-up that follows a successful replacement, since otherwise the element would lose its relation and disappear. A plain return does that, just as the rejection itself must.

The class comment says that any choice already listed is rejected, which stops being true, so it needs the exception spelled out, and so does the comment on the handler. A test should set the chooser to the element's own uuid and check that the array, the chooser and the relation id are untouched and that no RejectionEvent is queued. It should do so once with a chooser that accepts the uuid and once with one that does not. A companion case should choose a child held by another element and still expect the rejection.

@@ -3,9 +3,9 @@
  * alimony element's chooser picks a uuid, the child element with that uuid and no relation id is
  * inserted at the same index, stamped with the relation type and relation uuid inputs, and the old
  * element is removed. doProcessChange routes scope events on both arrays and chooser value changes
- * to handlers, and initChooser syncs a chooser with its element's uuid. A choice that matches no
- * free child, or one already listed, is rejected: the chooser is restored and a RejectionEvent is
- * queued.
+ * to handlers, and initChooser syncs a chooser with its element's uuid. Choosing the child that
+ * the element already holds changes nothing. Any other choice that matches no free child, or one
+ * already listed, is rejected: the chooser is restored and a RejectionEvent is queued.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -178,6 +178,9 @@
    * one's index, and the old one is then removed by scope id, so the array length stays the same.
    * For example, with the old element at index 2, the new one goes to 2, the old shifts to 3 and
    * is removed. A null choice inserts a blank element the same way.
+   * A choice that cannot be used leaves the old element in place. It is rejected, unless it is the
+   * uuid that the element already has: then the chooser and the element agree, and there is
+   * nothing to replace or to report.
    */
   private void onAlimonyChildChooserChange( ISourceContext chooserContext, IDataContext context )
   {
@@ -204,9 +207,16 @@
         final Object relationId = getValueParam( ParamId.relationUuid ).getValue( context );
         alimonyChildArray.getValueParam( ParamId.alimonyChildRelationId ).updateValue( elementContext, relationId, Propagation.MODEL );
       } else {
-        // no usable primary found or the chosen child is already in the alimony array:
+        final Object uuid = alimonyChildArray.getValue( chooserContext, ParamId.alimonyChildUuid );
+        // The child held by this very element is never usable as a replacement, because it is
+        // already listed and normally has a relation id. Choosing it again is no error, so the
+        // chooser, the relation and the element all stay as they are.
+        if( chosenUuid.equals( uuid ) ) {
+          return;
+        }
+        
+        // no usable primary found or the chosen child is already held by another alimony element:
         // reset the chooser and reject the chosen value
-        final Object uuid = alimonyChildArray.getValue( chooserContext, ParamId.alimonyChildUuid );
         
         final IValueParameter chooser = alimonyChildArray.getValueParam( ParamId.alimonyChildChooser );
         // If the chooser does not accept the current uuid, it is cleared instead of being left on
